The course reminder popup shows only the course name and a clock range such as 09:00-09:45. Someone who sees it has to check the current time and work out how urgent it is, which defeats the point of a reminder.

Please have the time line also say, in brackets after the range, how long remains until the course starts. It should say so too when the course is already running or has ended. The popup can stay open for a while, so this text must stay correct while it is showing. Existing callers should not need to change.

The popup fills `tvTime` once, with `start_at` and `end_at` multiplied by 1000L and formatted as HH:mm, joined by a dash. Nothing in that expression depends on the current time. A course from 9:00 to 9:45 therefore reads 09:00-09:45 whether the popup opens at 8:50, at 9:20 or at 10:00. The user has to make the comparison that a reminder ought to make for them.

The data for a better line is already here, because both timestamps are converted to milliseconds for the formatter. I keep those two products in `startMillis` and `endMillis`, build the range from them exactly as before, and append a state in brackets. At 8:50 the example course then reads 09:00-09:45 (10分钟后开始), at 9:20 it reads 09:00-09:45 (上课中), and from 9:45 onwards it reads 09:00-09:45 (已结束). Longer waits are split into hours and minutes, so at 7:30 the bracket says 1小时30分钟后开始, and at 7:00 it says 2小时后开始 without a trailing zero.

I put the state into `tvTime` rather than into a view of its own, because a new view would need a layout change as well. The cost is a longer line, so how it wraps in the popup layout still has to be checked on a narrow screen. The wording is Chinese, to match the users this popup probably serves. I keep it as literals in the helper so that the feature stays self-contained; if the app is ever localised, these strings should move to resources.

Computing the state once would be simpler, but it would go wrong in an open popup: 10分钟后开始 would still be there five minutes later, which is worse than showing no countdown. So a `Runnable` rewrites the line and posts itself again for the next full minute. I prefer that to a fixed 60-second delay, because a fixed delay keeps whatever offset the popup opened with and could lag by almost a minute. If the popup opens at 8:50:40, the next refresh is due 20 seconds later, at 8:51:00, and the bracket changes from 10 to 9 minutes at that moment. This alignment assumes that courses begin on whole minutes, which is what an HH:mm display suggests.

The refresh must not outlive the popup. The three buttons are not the only way to close it, since a touch outside probably dismisses it too, so stopping the refresh in the click listeners would be incomplete. Instead I tie it to the attach state of `popupView`: attaching runs the first update, and detaching removes the pending callback. The popup is already shown when its views are wired, but Android attaches a new window's views in its first layout traversal, which comes after this code on the main thread. The listener is therefore registered in time, and the text is set before that traversal measures the view. Once the course has ended the state cannot change any more, so the `Runnable` does not post itself again.

The boundaries need some care. Exactly at the start time the course counts as running, and exactly at the end time it counts as ended, so there is never a countdown of zero. Remaining time is rounded up: at 8:59:30 the bracket says 1分钟后开始, whereas plain integer division would give 0. The time zone plays no part in the countdown, because it is a difference between epoch milliseconds, while the range itself still goes through `unixTimestamp2BeijingTime`. A wrong device clock will produce a wrong countdown, and I accept that for a hint.

For callers, the only difference is the longer text. Both home fragments call `showTipsPop` with a root view, a context, an activity and a course bean, and those calls keep compiling because the signature does not change. The course name below the time line is still set from `course_name`. The header comment and the comment above the time line both describe what the popup displays, so I bring them up to date as well.

A test should pin down the state text with fixed times, which is why the helper takes the current time as a parameter rather than reading the clock. For the 9:00 to 9:45 course, the useful points are 7:00, 7:30, 8:50, 8:59:30, 9:00, 9:20 and 9:45. Because the helper is private, such a test has to go through the popup or wait until the helper is given wider visibility. A manual check should leave the popup open across a minute boundary, and then close it both with a button and by touching outside.

@@ -2,8 +2,9 @@
  * Shows a centred course reminder popup over a given root view, filled from a TodayCourseBean,
  * with buttons to close it, open that course's detail screen or switch to the course list. The
  * popup is built and shown first, and then its views are looked up in the inflated layout and
- * wired. Each of the three buttons dismisses the popup and resets GlobalConfig's currentPopType to
- * 0.
+ * wired. The time line also says how soon the course starts, or that it is running or over, and is
+ * refreshed every minute while the popup is open. Each of the three buttons dismisses the popup and
+ * resets GlobalConfig's currentPopType to 0.
  */
 package com.dorvoNix.classroom.utils.pop
 
@@ -25,6 +26,8 @@
 import com.dorvoNix.classroom.widget.pop.CustomPopWindow
 
 object OtherPopUtils {
+
+    private const val MINUTE_MILLIS = 60 * 1000L
 
     /**
      * 展示课堂提示弹窗
@@ -54,9 +57,32 @@
 
         // start_at and end_at are treated as seconds and multiplied by 1000L to get milliseconds
         // as a Long, then each is formatted as HH:mm. For example, a course from 9:00 to 9:45
-        // shows as 09:00-09:45.
-        tvTime.text = TimeUtil.unixTimestamp2BeijingTime(courseBean.start_at * 1000L, "HH" +
-                ":mm") + "-" + TimeUtil.unixTimestamp2BeijingTime(courseBean.end_at * 1000L, "HH:mm")
+        // shows at 8:50 as 09:00-09:45 (10分钟后开始).
+        val startMillis = courseBean.start_at * 1000L
+        val endMillis = courseBean.end_at * 1000L
+        val timeRange = TimeUtil.unixTimestamp2BeijingTime(startMillis, "HH:mm") + "-" +
+                TimeUtil.unixTimestamp2BeijingTime(endMillis, "HH:mm")
+        val refreshTime = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                tvTime.text = timeRange + " (" + describeCourseState(startMillis, endMillis, now) + ")"
+                // Wait for the next full minute. Nothing changes any more once the course is over.
+                if (now < endMillis) {
+                    popupView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+                }
+            }
+        }
+        // The new window attaches its views in its first layout pass, after this method has run.
+        // Detaching covers every way of closing the popup, not only the buttons.
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupView.removeCallbacks(refreshTime)
+            }
+        })
         tvName.text = courseBean.course_name
 
         tvClose.setOnClickListener {
@@ -87,4 +113,19 @@
 
     }
 
+    /**
+     * 课程状态：未开始时为距开始的时间，之后为上课中或已结束
+     */
+    private fun describeCourseState(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+        // Rounded up, so that the last seconds before the start still count as one minute.
+        val minutes = (startMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return when {
+            nowMillis >= endMillis -> "已结束"
+            nowMillis >= startMillis -> "上课中"
+            minutes < 60 -> "${minutes}分钟后开始"
+            minutes % 60 == 0L -> "${minutes / 60}小时后开始"
+            else -> "${minutes / 60}小时${minutes % 60}分钟后开始"
+        }
+    }
+
 }
